When a person payload has no ready-made name, the name we build uses only the first and last name. The middle name and suffix are dropped even when the payload supplies them, so a father and son who differ only by suffix look identical. The built name should include both, in the usual order. Explicit names and payloads with neither a first nor a last name should behave as they do today.

getName first returns the explicit name if there is one. Otherwise it concatenates firstName, a space and lastName, treats a null part as empty text and trims the result. The payload also carries middleName and suffix, but the concatenation never looks at them. With firstName "Ann", middleName "B", lastName "Lee" and suffix "Jr", the present lines give "Ann Lee". Two people who share a first and last name therefore get the same built name, although the payload holds what tells them apart.

I want that example to give "Ann B Lee Jr": first, middle, last, then suffix. Extending the existing single expression to four parts would leave doubled spaces whenever an inner part is missing, because the outer trim only cleans the ends. "Ann" and "Lee" without a middle name would come out with two spaces between them, which would change a result that is right today. So I append the parts one at a time and put a space only between parts that are really there. Collapsing whitespace with a regular expression would also work, but it would rewrite spacing inside the names themselves, which I would rather leave alone.

The case that needs care is a payload with only a middle name or only a suffix. Today that yields this.name, which is null or empty at that point. Simply joining whatever exists would turn a lone suffix "Jr" into a person's whole name, which is worse than having none. I therefore require a non-blank first or last name before building anything, and otherwise return this.name as now. Blank has to mean empty after trimming, because the current trim already reduces a first name of a single space with no last name to nothing, and that payload must keep falling back.

For payloads with only first and last names the result stays the same. "Ann" alone still gives "Ann", "Lee" alone still gives "Lee", and a trailing space inside the first name still survives before the separator, since I append the raw text and trim only the finished string. The method's description says it is first name plus last name, and the comment inside says the same, so both have to be reworded. The joining and blank checks go into two small private static helpers, which add nothing to what callers can use.

PersonLoader parses a payload into this class and calls insertPerson on it, so the longer name probably reaches stored records the next time such a person is loaded; whether anything matches on the shorter form still has to be checked. Tests should pin down the full four-part name, a missing middle name with no doubled space, a whitespace-only middle name, a lone suffix that leaves the name null, and an explicit name that wins over all the parts.

@@ -55,27 +55,27 @@
     private List<DynamicScreenItem> dynamicScreens;
 
     /**
-     * //firstName + " " + lastName.
+     * The explicit name if there is one, otherwise firstName, middleName, lastName and suffix
+     * joined with a space. Missing or blank parts are left out.
      *
      * @return name
      */
     public String getName() {
-        // An explicit name wins; otherwise the name is built from the first and last name.
+        // An explicit name wins; otherwise the name is built from its parts.
         if (!StringUtil.isNullOrEmpty(this.name)) {
             return this.name;
         }
-        // A missing part is treated as empty text, so a payload with only
-        // firstName "Ann" gives "Ann".
-        String fullName = ((firstName == null ? "" : firstName) + " "
-                + (lastName == null ? "" : lastName)).trim();
-        // When both parts are missing the trimmed result is empty, and the stored name, which may
-        // be null or empty, is returned unchanged.
-        if (!StringUtil.isNullOrEmpty(fullName)) {
-
-            return fullName;
-        }
-
-        return this.name;
+        // A middle name or suffix alone does not make a name. Without a first or last name the
+        // stored name, which may be null or empty, is returned unchanged.
+        if (isBlank(firstName) && isBlank(lastName)) {
+            return this.name;
+        }
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+        appendNamePart(fullName, suffix);
+        return fullName.toString().trim();
     }
 
     public int getAge() {
@@ -271,4 +271,19 @@
         }
         return dynamicScreens;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Skips blank parts, so a missing middle name does not leave a doubled space.
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(" ");
+        }
+        fullName.append(part);
+    }
 }
